The todo card only reads its title and source codes when it binds. Changes made later through `setTitle` or `setSourceCodes` stay invisible until something else forces a rebind, such as `updateTodos`.

Status refreshes have the opposite problem. `refreshStatus2` only works once a card has been bound. Called earlier, it crashes. Called after the bound holder has been recycled, it acts on a stale view.

The card should show new title and source code values as soon as they are set. Status refreshes that arrive while no card is bound should not be lost or crash; they should take effect once the card shows its data.

The adapter always has exactly one item, the `UnifyTodoView` card. Everything the card shows is pushed into it inside `onBindViewHolder`: the title through `view.setTitle(title)`, and the source codes and todos through `view.setDatas(sourceCodes, todos)`. The comment before `setDatas` already admits that `sourceCodes` and `title` are read only there. So values set later through `setSourceCodes` or `setTitle` appear only after a rebind. Today that in practice means the next `updateTodos` call, since that is the one place that calls `notifyDataSetChanged`.

`setTitle` and `setSourceCodes` are plain field assignments. If the fragment renames the card or receives a new todo type list while the card is on screen, the header and the type tabs keep the old values. Nothing tells the caller it has to push a dummy `updateTodos` to see them.

The other half is `refreshStatus2`. It dereferences `holder.itemView` directly. `holder` is only assigned in `onBindViewHolder`, and its comment says it is null before the first bind. The fragment calls `refreshStatus2(position)` after some todo action, probably from a callback that can outrun the first layout pass, for example when a result comes back while the list is not laid out yet. In that case the call throws a NullPointerException.

There is also a quieter variant. Once the card scrolls out and its holder is recycled, `holder` still points at that old holder. The refresh then goes into a view that may later be rebound with whatever the adapter holds at that time.

I want both directions handled by the adapter's own state rather than by each caller. For the setters, the natural fix is to ask the RecyclerView for a rebind of position 0 whenever a bound card exists. `notifyItemChanged(0)` is enough because the adapter has a single item, and it is lighter than `notifyDataSetChanged`. As far as I know vlayout's DelegateAdapter maps a sub-adapter's item notifications to the right global position, so the rebind reaches exactly this card.

If no card is bound, there is nothing on screen to correct. The next bind will read the fields anyway, so I skip the notification. That also keeps the construction sequence in the fragment quiet: it creates the adapter, then calls `setTitle` and `setSourceCodes` before the card has ever been laid out. With `holder` still null, those calls only store the values, exactly as they do now.

For `setTitle` I skip the rebind when the new title equals the current one, using `TextUtils.equals` so that null titles compare cleanly. I deliberately do not compare source code lists. Lists are often mutated in place and handed in again, so a reference check would swallow exactly the update the caller wants to see.

For `refreshStatus2`, the alternative the code suggests is to return silently when `holder` is null. That would only trade the crash for a lost refresh. Instead I keep the indices that arrive while no card is bound, in call order, and replay them right after `setDatas` in the next `onBindViewHolder`. The refresh then lands on the data it was meant for, and on the view that actually shows it.

I replay every recorded call rather than collapsing duplicates into a set. I do not know whether `refreshStatus` is idempotent; it may well toggle or advance a state. Replaying the calls one by one gives the same result the caller would have had with a bound card.

I copy and clear the pending list before replaying. That way a refresh triggered from inside the view during replay cannot modify the list being iterated.

To make "no card bound" mean what it says, `holder` has to be cleared when the holder is recycled. I override `onViewRecycled` and null the field only if the recycled holder is the one currently recorded. That check guards against a second holder that has already been bound with newer data. Without it, a late recycle of an old holder would wipe out the live reference. I also rewrite the field's comment, since "set on every bind" is no longer the whole story.

Pending indices are positions in the current `todos` list. When `updateTodos` replaces or drops that list, an index recorded for the old data would point at a different todo, or past the end, in the new one. So `updateTodos` clears the pending indices before it calls `notifyDataSetChanged`.

Refreshes applied while a card is bound are not recorded at all. I do not know whether `refreshStatus` changes only the view or also the beans. If it mutates the beans, for example by removing or marking an entry, replaying it on every rebind would apply it twice. A rebind caused by `setTitle` therefore behaves like the rebind `updateTodos` causes today.

Two examples show the difference. First, the fragment calls `refreshStatus2(2)` before the card has been bound. Today this throws at `holder.itemView`. With the new lines the pending list becomes [2], nothing else happens, and on the first bind the card receives `setDatas(sourceCodes, todos)` followed by `refreshStatus(2)`. Second, the card is bound with title "待办" and the fragment calls `setTitle("我的待办")`. Today the field changes but the header keeps "待办" until the next `updateTodos`. Now `TextUtils.equals` sees a difference, `notifyItemChanged(0)` is issued, and the rebind calls `view.setTitle("我的待办")`. Calling `setTitle("待办")` again in the second example, before the rename, would trigger no rebind.

The public surface stays as it is. The constructor, `setTitle`, `setSourceCodes`, `refreshStatus2` and `updateTodos` keep their signatures, so every existing call in the fragment compiles, and `refreshStatus2` and `updateTodos` behave as before when a card is bound. The only difference callers notice is that the setters now refresh a visible card, and that an early `refreshStatus2` is deferred instead of crashing. The click routing and the view type 0 are untouched. The only new import is `android.text.TextUtils`.

A test should pin down several things:
- `refreshStatus2` before any bind does not throw, and one bind afterwards calls `refreshStatus` with the recorded indices in order, exactly once.
- `updateTodos` between the two drops the recorded indices.
- After `onViewRecycled` of the bound holder, `refreshStatus2` is deferred, while recycling an unrelated holder leaves the live one in place.
- `setTitle` with a new value on a bound card produces one item change at position 0, and the same value produces none.
- Before any bind, neither setter notifies.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +25,14 @@
 	String title;
 	OnTodoCardActionListener listener;
 	/**
-	 * Set on every bind. It is null before the first one.
+	 * Set on every bind and cleared when that holder is recycled. It is null while no card is bound.
 	 */
 	TodoCardViewHolder holder;
+	/**
+	 * Indices passed to refreshStatus2 while no card was bound, in call order. They are applied on
+	 * the next bind, right after the data is set.
+	 */
+	private final List<Integer> pendingStatusIndexes = new ArrayList<>();
 	private List<MainList.Data16Bean.SourceCodeBean> sourceCodes;
 	
 	public TodoCardAdapter(List<UnifyTodoBean> todos) {
@@ -67,14 +73,25 @@
 				}
 			}
 		});
-		// sourceCodes and title are read only here. Values set later through setSourceCodes or
-		// setTitle show only after a rebind, such as the one updateTodos triggers.
+		// sourceCodes and title are read here. setSourceCodes and setTitle ask for a rebind when a
+		// card is bound, so later values show without waiting for updateTodos.
 		view.setDatas(sourceCodes, todos);
+		// Status refreshes that arrived while no card was bound apply to the data just set.
+		applyPendingStatus(view);
 	}
 	
 	@Override
 	public int getItemCount() {
 		return 1;
+	}
+	
+	@Override
+	public void onViewRecycled(TodoCardViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Only forget the holder if it is still the one showing the card.
+		if (this.holder == holder) {
+			this.holder = null;
+		}
 	}
 	
 	@Override
@@ -99,10 +116,26 @@
 	}
 	
 	/**
-	 * Uses the holder recorded in onBindViewHolder, so at least one bind has to come first.
+	 * Refreshes the status of the todo at index on the bound card. When no card is bound yet, or the
+	 * bound one has been recycled, the index is kept and applied on the next bind.
 	 */
 	public void refreshStatus2(int index) {
+		if (holder == null) {
+			pendingStatusIndexes.add(index);
+			return;
+		}
 		((UnifyTodoView)holder.itemView).refreshStatus(index);
+	}
+	
+	private void applyPendingStatus(UnifyTodoView view) {
+		if (pendingStatusIndexes.isEmpty()) {
+			return;
+		}
+		List<Integer> indexes = new ArrayList<>(pendingStatusIndexes);
+		pendingStatusIndexes.clear();
+		for (Integer index : indexes) {
+			view.refreshStatus(index);
+		}
 	}
 	
 	/**
@@ -121,6 +154,8 @@
 				todos = bean;
 			}
 		}
+		// Pending indices point into the old list and would hit the wrong todos in the new one.
+		pendingStatusIndexes.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -129,11 +164,27 @@
 	}
 	
 	public void setSourceCodes(List<MainList.Data16Bean.SourceCodeBean> sourceCodes) {
+		// No reference check: the same list may come back with new content.
 		this.sourceCodes = sourceCodes;
+		rebindIfBound();
 	}
 	
 	public void setTitle(String title) {
+		if (TextUtils.equals(this.title, title)) {
+			return;
+		}
 		this.title = title;
+		rebindIfBound();
+	}
+	
+	/**
+	 * Rebinds the card so it shows the current title and source codes. Before the first bind there is
+	 * nothing to refresh, since the bind reads the fields anyway.
+	 */
+	private void rebindIfBound() {
+		if (holder != null) {
+			notifyItemChanged(0);
+		}
 	}
 	
 	@Override
